The upload prompt takes a `clickOnFav` argument but never reads it. Every dialog is locked open until a button is pressed, whatever the caller passes. When the user has just tapped a favourite to start the upload, pressing back should behave like the cancel button: close the prompt and tell the activity the action is finished. Prompts that were not opened by such a tap should stay exactly as they are. In no case should a touch outside the dialog close it, because that is not a deliberate choice.

Today `newInstance` stores the boolean it receives in the arguments bundle under the key "clickOnFav", and nothing ever reads it back. `onCreateDialog` calls `setCancelable(false)` without condition. The OK button calls `startAction` on the hosting `AccountActivity`. The cancel button calls `dismiss()` and then `finishAction`. So callers that pass true and callers that pass false get the same prompt, and the parameter is dead weight in the API.

The option I want is for the flag to control whether the back key may close the prompt. When the user has just tapped a favourite, the upload is something they started themselves a moment ago. Leaving with back is then a natural way to change their mind, and it should be treated exactly like the cancel button. When the flag is false, as it is for the one call site I know of in `AccountActivity` (`DialogUploadFav.newInstance(false)`), behaviour must not change at all.

Making the fragment cancelable is not enough on its own. A back press that cancels the dialog does not run the negative button's listener. The activity would never get `finishAction` and would presumably be left waiting for an answer. So the cancel path needs its own hook. I will override `onCancel(DialogInterface)`, which `DialogFragment` calls when the dialog is cancelled. The project's own `DialogFragment` base in this package probably extends the platform or support fragment, since this class already overrides `onDismiss` and `onDestroyView` from it. I still have to check that `onCancel` is not made final there. The negative button and `onCancel` should share one private helper that does the null check and calls `finishAction`, so both routes behave the same.

The cancel button calls `dismiss()`, not `cancel()`, so `onCancel` does not fire for it. `finishAction` therefore still runs only once when the button is pressed. A back press goes through cancel, then dismiss, so `onCancel` runs once and `onDismiss` follows as before. In both cases the view is torn down afterwards and `onDestroyView` clears `isShowing`, so the re-entry guard in `newInstance` keeps working.

Outside touches need separate handling. Making the fragment cancelable also makes the dialog cancelable, and on most themes an `AlertDialog` then closes when touched outside its window. That is easy to trigger by accident and is not the deliberate choice the task asks for. So I will keep the result of `builder.create()` in a local variable, call `setCanceledOnTouchOutside(false)` on it, and then return it. For the false case this changes nothing visible: a non-cancelable dialog ignores outside touches anyway.

I considered adding a separate "cancelable" boolean to `newInstance`. The parameter that says where the prompt came from already exists and is already passed, and a second overload would only add confusion. Reading the existing flag keeps the one call site compiling and unchanged. To avoid the key string drifting between the writer and the reader, I will pull "clickOnFav" into a private constant holding the same text. The bundle content stays identical, so a fragment restored after a configuration change reads the same value and keeps the same cancel behaviour. When reading the flag I default to false if the arguments are missing. That matches today's locked-open behaviour rather than inventing a new one.

Two examples. With `newInstance(false)`, the current code builds a dialog where back does nothing and only the two buttons close it. The new code reads false, calls `setCancelable(false)`, and gives exactly the same result. With `newInstance(true)`, the current code also ignores back, because the flag is never consulted. The new code calls `setCancelable(true)`. A back press closes the dialog, `onCancel` calls `finishAction` once, and an outside touch still does nothing.

The comments have to follow the behaviour. The header describes "a non-cancelable prompt", the inline comment says back presses never close it, and the `newInstance` doc says nothing about the parameter. All three need rewording so they state when back is honoured and that outside touches never are.

A test should pin down both branches. With the flag false, simulating back leaves the dialog showing and does not call `finishAction`. With the flag true, back dismisses it and calls `finishAction` exactly once. In both cases an outside touch leaves it open, and after closing, `newInstance` returns a fresh instance rather than null. The existing settings test probably only checks that the fragment class appears, so these cases would extend it rather than contradict it.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable prompt whose OK button calls startAction and whose cancel button calls
- * finishAction on the hosting AccountActivity. A static flag is set when the dialog is built and
- * cleared when its view is destroyed. It keeps a second copy from being created while one is up.
+ * Shows a prompt whose OK button calls startAction and whose cancel button calls finishAction on
+ * the hosting AccountActivity. When it was opened from a tap on a favourite, the back key also
+ * closes it and counts as cancel; otherwise it cannot be closed without a button. Outside touches
+ * never close it. A static flag is set when the dialog is built and cleared when its view is
+ * destroyed. It keeps a second copy from being created while one is up.
  */
 package com.Telnorex.dialog;
 
@@ -21,13 +23,20 @@
     private static boolean isShowing;
 
     /**
+     * Argument key telling whether the dialog was opened by a tap on a favourite.
+     */
+    private static final String ARG_CLICK_ON_FAV = "clickOnFav";
+
+    /**
      * Returns null while a dialog is showing, so callers must check before calling show.
+     * When clickOnFav is true the back key closes the dialog and is handled like the cancel
+     * button; when false the user must pick one of the two buttons.
      */
     public static DialogUploadFav newInstance(boolean clickOnFav) {
         DialogUploadFav dialog;
         if (!isShowing) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("clickOnFav", clickOnFav);
+            bundle.putBoolean(ARG_CLICK_ON_FAV, clickOnFav);
             dialog = new DialogUploadFav();
             dialog.setArguments(bundle);
             return dialog;
@@ -38,9 +47,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         isShowing = true;
-        // Back presses and outside touches do not close it; the user must pick one of the two
-        // buttons.
-        setCancelable(false);
+        Bundle args = getArguments();
+        boolean clickOnFav = args != null && args.getBoolean(ARG_CLICK_ON_FAV, false);
+        // Without a tap on a favourite, back presses do not close it and the user must pick one
+        // of the two buttons. After such a tap the back key cancels it like the cancel button.
+        setCancelable(clickOnFav);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(R.drawable.icon);
         builder.setTitle(R.string.alert_dialog_upload_title);
@@ -54,12 +65,14 @@
         builder.setNegativeButton(R.string.generalAnnuler, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dismiss();
-                if (getActivity() != null)
-                    ((AccountActivity) getActivity()).finishAction();
+                notifyFinish();
             }
         });
 
-        return builder.create();
+        AlertDialog alert = builder.create();
+        // Outside touches never count as a choice, even when the back key may cancel.
+        alert.setCanceledOnTouchOutside(false);
+        return alert;
     }
 
     @Override
@@ -72,4 +85,16 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog is cancelable, i.e. it was opened from a favourite.
+        notifyFinish();
+    }
+
+    private void notifyFinish() {
+        if (getActivity() != null)
+            ((AccountActivity) getActivity()).finishAction();
+    }
 }
